Once an import is started from the add-playlist sheet, nothing in the sheet can stop it. The add button, the scan action and the file link are all disabled until the import ends, so a slow server or a wrongly chosen file leaves the user waiting, or closing the sheet and typing everything again. Let the user cancel a running import, whether it came from a link or a picked file, and return to the open sheet with the details still filled in and no error shown. The link and name should not be editable while an import runs.

The sheet has one flag for a running import, `loading`. The add button sets it to true and then launches the work with `scope.launch`, and the picked-file path hands the same state to `UriPickHandler`. While the flag is true, the add button and the file link are disabled, and so is the scan action. That correctly prevents a second import, but it offers no way to end the first one. The job returned by `scope.launch` is dropped, so the sheet holds nothing that it could cancel.

Keeping that job in a state variable would be the smallest step, but it would only cover the link import. `UriPickHandler` receives a scope, not a job, and probably launches its own coroutine on it. What both paths share is the scope, so I want a scope that belongs to imports only. `ImportRun` builds one from the sheet scope's context plus a `SupervisorJob` whose parent is the sheet's job. The button launches on it and the file handler receives it, so one call can reach either kind of import.

Cancelling `scope` itself is not an option. A cancelled scope cannot launch anything again, so the next tap on the add button would do nothing except set `loading` to true. Cancelling only the children of the import job leaves that job active for another attempt. Because the job is a child of the sheet's job, an import still ends when the sheet's scope is cancelled, and the context keeps the same dispatcher and frame clock.

The reset of `loading` needs care. A coroutine cancelled before its first dispatch never runs its body, so a `finally` inside the launched block could be skipped and the sheet would stay locked. I therefore let `stop()` do the reset from a separate coroutine on the sheet's scope: it cancels the children, waits for them with `joinAll`, and then calls `onStopped`. Waiting also means that the add button is not enabled again while the old import is still unwinding.

`onStopped` also sets `error` to null. An import that catches every exception may treat the cancellation as a failure and write a message to that state. Because the children have completed by then, clearing it afterwards removes such a message. An error left over from an earlier attempt disappears too, which seems right when the user has just chosen to stop.

Take the link "list.m3u" and the name "News", with a server that never answers. Today a tap sets `loading` to true, and the sheet offers only disabled actions for as long as the import waits. With the new behaviour the same tap shows a cancel action. Tapping it sets `stopping` to true, cancels the import and, once the import has ended, leaves `loading` false, `error` null and `link` still "list.m3u". The add button is then enabled again, since its condition is `!loading.value && link.value.isNotBlank()`. For a picked file with an empty link, the same steps bring back the file link, while the add button stays disabled because the link is blank.

The cancel action takes the place of the file link while `loading` is true. The file link is disabled during that time anyway, so swapping the two costs no usable action and avoids adding another row to the sheet. For the label I use `android.R.string.cancel`, which the platform already translates, so the app needs no new string resource.

The two text fields also become disabled during an import. At the moment they accept typing, and editing the link even clears `error`. The `name` state itself, not a copy of its text, is passed to `UriPickHandler`, so typing during an import could probably change the name that gets saved. Locking both fields avoids that, and after a cancel the user sees the details that the stopped import was started with. The scan action is already disabled under the same condition, so the sheet becomes consistent.

Cancellation is cooperative, so an import stuck in a blocking call ends only when that call returns. Until then `loading` stays true and the cancel action is disabled through `stopping`, which also makes a second tap harmless. A cancel that arrives after the playlist has been stored does not undo the storing. It still has to be checked that `loadQueryResult` does its work in the calling coroutine, and that `UriPickHandler` launches on the scope it is given, because work started elsewhere would not be reached.

A test should start an import that suspends forever, cancel it, and check that `loading` is false, no error is shown and the link text is unchanged. It should then start a second import, which proves that the import scope survived. Further cases worth pinning down are a cancel before the coroutine has first run, an import that turns cancellation into an error message, and a picked file. Cancelling the parent scope should also be shown to cancel the import.

@@ -2,7 +2,8 @@
  * The library's add-playlist sheet: a link (or pasted M3U text, or Xtream / Stalker details) and a
  * name, imported by loadQueryResult, or a playlist file picked on the device and imported by
  * UriPickHandler. A success closes the sheet and hands a message to onImported; an error stays in
- * the sheet.
+ * the sheet. While an import runs the fields are locked and the import can be cancelled, which
+ * leaves the sheet open with its fields still filled in.
  */
 @file:JvmName("PlaylistImport")
 
@@ -30,6 +31,10 @@
 import androidx.compose.ui.unit.dp
 import app.browser.TaskAction
 import app.vio.player.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import repository.PlaylistRepository
 import theme.AppColors
@@ -37,6 +42,33 @@
 import ui2.TextLink
 import ui2.UriPickHandler
 import ui2.loadQueryResult
+
+/**
+ * The imports started from the sheet. Whatever is launched on [scope] is ended by [stop], after
+ * which [scope] can be used for the next import.
+ */
+private class ImportRun(private val sheetScope: CoroutineScope, private val onStopped: () -> Unit) {
+    // A child of the sheet's own job, so an import still ends together with the sheet.
+    private val job = SupervisorJob(sheetScope.coroutineContext[Job])
+    val scope = CoroutineScope(sheetScope.coroutineContext + job)
+
+    /** True from the call of [stop] until the cancelled import has really ended. */
+    val stopping = mutableStateOf(false)
+
+    fun stop() {
+        if (stopping.value) return
+        stopping.value = true
+        // Only the children are cancelled: a cancelled job could not run another import. onStopped
+        // waits for them, so it has the last word on the states that an import writes.
+        sheetScope.launch {
+            val imports = job.children.toList()
+            imports.forEach { it.cancel() }
+            imports.joinAll()
+            stopping.value = false
+            onStopped()
+        }
+    }
+}
 
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -48,11 +80,19 @@
     val link = remember { mutableStateOf("") }
     val loading = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
+    // Stopping an import is not a failure, so it leaves no error behind.
+    val importRun = remember {
+        ImportRun(scope) {
+            loading.value = false
+            error.value = null
+        }
+    }
     // OpenDocument hands back null when the picker is cancelled; the picked URI, or that null,
-    // goes straight to UriPickHandler together with the states and the callbacks.
+    // goes straight to UriPickHandler together with the states and the callbacks. It gets the
+    // import scope, so a file import can be stopped like a link import.
     val pickFile = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         UriPickHandler(
-            scope, error as S.X_2, loading as S.X_2, context, repository, name as S.X_2, name as S.X_2,
+            importRun.scope, error as S.X_2, loading as S.X_2, context, repository, name as S.X_2, name as S.X_2,
             v3.Function1 { onImported(it) }, sheetState, v3.Function0 { onDismiss() },
         ).invoke(uri)
     }
@@ -61,17 +101,17 @@
         Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text(stringResource(R.string.home_add_playlist), color = AppColors.TextPrimary)
             // Editing the link clears an earlier error.
-            OutlinedTextField(link.value, { link.value = it; error.value = null }, label = { Text(stringResource(R.string.home_add_playlist_label)) })
+            OutlinedTextField(link.value, { link.value = it; error.value = null }, enabled = !loading.value, label = { Text(stringResource(R.string.home_add_playlist_label)) })
             // The scan action receives the error and link states; it is disabled while an import
             // is loading.
             TextLink(stringResource(R.string.scan_code), { TaskAction(context, error as S.X_2, link as S.X_2).invoke() }, enabled = !loading.value)
-            OutlinedTextField(name.value, { name.value = it }, label = { Text(stringResource(R.string.browser_playlist_name_hint)) })
+            OutlinedTextField(name.value, { name.value = it }, enabled = !loading.value, label = { Text(stringResource(R.string.browser_playlist_name_hint)) })
             error.value?.let { Text(it, color = AppColors.Error) }
             ActionButton(stringResource(R.string.home_add_playlist), {
                 // loading is set before the coroutine starts, so the button is disabled on the
                 // next frame and a second tap cannot start another import.
                 loading.value = true
-                scope.launch {
+                importRun.scope.launch {
                     // The success text is resolved from context because stringResource cannot be
                     // called inside the coroutine; the link is trimmed so spaces around a pasted
                     // value are dropped.
@@ -81,7 +121,12 @@
                     )
                 }
             }, enabled = !loading.value && link.value.isNotBlank(), loading = loading.value)
-            TextLink(stringResource(R.string.library_import_file), { pickFile.launch(arrayOf("*/*")) }, enabled = !loading.value)
+            // No file can be picked while an import runs, so the cancel action takes that place.
+            if (loading.value) {
+                TextLink(stringResource(android.R.string.cancel), { importRun.stop() }, enabled = !importRun.stopping.value)
+            } else {
+                TextLink(stringResource(R.string.library_import_file), { pickFile.launch(arrayOf("*/*")) }, enabled = true)
+            }
         }
     }
 }
